Screens that show a message's location have to glue the province, city and country strings together themselves, and any unset part shows up as the text "null" between the separators. The bean should offer a ready-joined location that simply skips missing parts.

The bean keeps `provinceName`, `cityName` and `countryName` as three independent strings next to `place`. The comment on those fields says nothing composes them, so every caller has to join them. The detail screen does exactly that, writing province, city and country with two spaces between each. Java turns a null operand of `+` into "null", so an unset part leaks into the UI. With province "广东", city null and country "天河", the screen shows "广东  null  天河". When all three are unset it shows "null  null  null".

I want one method on the bean that joins the three parts in the order the screen already uses: province, city, country. It should leave out any part that is null or empty and put the separator only between parts that are present. The separator comes in as a parameter so the caller keeps its two-space style and other screens can choose a comma or nothing. `place` stays out because the address is shown in its own field today. I call the method `joinLocation` rather than `getLocation`. It takes an argument, so bean introspection and JSON mappers that look for getters will not treat it as a property. The serialized form stays as it is, but the derived serialVersionUID changes, because Java's derivation also covers non-private methods such as this one.

I build the result with a `StringBuilder` over a small array of the three fields rather than `String.join`. That is simpler to filter, and `String.join` is not available on every Android API level the app may target. With the example above, `joinLocation("  ")` gives "广东  天河". With all three unset it gives an empty string instead of "null  null  null". A null separator would still be appended as "null", so callers should pass a real one.

The field comment that says nothing composes these values becomes false and must be reworded. No existing accessor or `toString` changes, and the current caller keeps compiling until it chooses to switch. A test should cover these cases: all parts set; a missing middle part; only the last part set, with no leading separator; empty strings treated like null; all parts absent giving "".

@@ -60,8 +60,8 @@
     private String overDate;
 
     /**
-     * countryName, cityName and provinceName are separate strings next to place. Nothing composes
-     * them into one address, so callers wanting a full location must join them themselves.
+     * countryName, cityName and provinceName are separate strings next to place. joinLocation
+     * composes the first three into one line, skipping unset parts; place is left out.
      */
     private String countryName;
     private String cityName;
@@ -266,6 +266,24 @@
 
     public void setProvinceName(String provinceName) {
         this.provinceName = provinceName;
+    }
+
+    /**
+     * Joins provinceName, cityName and countryName in that order with the given separator,
+     * skipping parts that are null or empty. Returns an empty string when none is set.
+     */
+    public String joinLocation(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{provinceName, cityName, countryName}) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     public String getPlace() {
